The POS page test in the LAN jobs test says it reads the master's saved server once, before the page saves the new address. In fact it reads it only after pressing connect, so it cannot show that the server was updated in place. It also leaves the master saved on 127.0.0.2 with password 6666 while restoring the POS to its original password. That mismatch can leak into other tests that share the master's state. The test should check the saved server from before the change, put the master back on the original address and password, and make its failure messages report the toast of the save being waited on.

Today posPageSavesANewAddressAndSyncPassword connects the master to the POS, changes the POS's sync password to 6666 and opens the network page. It sets 127.0.0.2 and 6666 on the POS page and presses tv_connect_master. Only then does it fetch the saved server from getKDSMasterService().getServer() into saved and poll it until its ip is "127.0.0.2". The comment above that read says the server is "read once, before the change" and that the wait ends "only if the save updates it in place". The code does not match that claim: the read comes after performClick.

The consequence is that the check is weaker than it says. The save asks the POS first, so it probably finishes later than the click, and then the read does happen before the change. But nothing pins that. If the save ever finished during the click, or replaced the server object instead of updating it, saved would already be the new object holding 127.0.0.2. The wait would pass at once, and the test would report an in-place update that never happened. The test also never checks that the object it polls held the old values to begin with.

The second weakness is in the finally block. It restores only the POS: pos.setSyncPwd(SYNC_PWD). The master has just saved 127.0.0.2 with 6666, so after the test the master points at an address and password that no longer match the POS, which is back on 8888. The master's service sits behind KdsServiceManager and is probably a static singleton that outlives a single test method. LanMasterClientTest also types LanJobsTest.SYNC_PWD into its own connect screen. A later test in the same run could therefore find a master configured for 6666 while the POS expects 8888. The javadoc on SYNC_PWD even says this test restores the password in finally, which is true only for the POS.

A third, smaller problem concerns the failure messages. They use ShadowToast.getTextOfLatestToast(). Before the page's save, the test has already gone through connect and logInAndSync, and either may have shown a toast. When the wait on saved.getIp() times out, the message can show an older toast rather than the one the page raised, which points the reader to the wrong step.

My fix starts by moving the read of saved ahead of the save and asserting that it holds "127.0.0.1" and SYNC_PWD. That asserts only what the test already relies on, since it connected with those values and checks the address field for "127.0.0.1" just before. With the read first, the existing wait on "127.0.0.2" and the check that getSyncPwd() is "6666" become real proof that the same object was updated. The comment then matches the code, and I reword it to mention the check of the original values.

For restoring the master, I considered setting the CashServer's fields directly in finally. I don't know that it has setters, though, and writing to the object would skip the very path the test exercises. The page itself is the honest way back. After the checks on the new address, the test sets the POS back to SYNC_PWD first, because the page asks the POS before it saves. It then saves 127.0.0.1 with SYNC_PWD through the page and waits until the same saved object holds both values again. It also waits for the address field to be refilled with "127.0.0.1" and checks that tv_connect still reads "Connected". This turns the clean-up into an extra case: saving the original address again brings the saved server back.

That covers the passing run. If the test fails after the first save, the master is still stale, so finally needs a fallback. I keep two plain locals outside the try, changedPage and changedSaved. They are set right before the page saves 127.0.0.2, and changedPage is cleared once the put-back in the body has passed. In finally, after the POS password is restored, a non-null changedPage means the test broke between those points. Finally then saves the original address through the page and waits without asserting, so the first failure stays the one reported. These locals are reassigned, so they cannot be used inside lambdas. The lambdas keep using the effectively final page, ip and saved from inside the try, and the fallback calls only helpers that take their values as parameters.

Two small helpers keep the three saves and the waits from repeating. savePosOnPage fills et_ip_master and et_password_master and presses tv_connect_master. It calls ShadowToast.reset() just before the click, so any later failure message names this save's toast or reads "null" if there was none. savedBecomes polls one CashServer until both its ip and its sync password match, through KdsHost.idleUntil. I give it an int timeout because every call in the file passes an int literal such as 20_000, so whatever type idleUntil takes, an int argument still compiles. I declare it throws Exception since the test methods already do.

There are edge cases in where things can go wrong. If the test fails before the page opens, for example because findViewHolderForAdapterPosition(2) or the visibility waits fail, changedPage is still null. The master then still holds 127.0.0.1 and 8888, and once the POS is restored both sides agree with no further action. If the fallback save itself fails, finally simply returns after its wait, and only a checked exception from idleUntil, if it throws one, could surface there. The first save's assertions are kept exactly as they are: the wait on "127.0.0.2", the equality with "6666", the wait on the address field and the "Connected" text. Nothing is loosened.

Take a run where the page saves in place and asynchronously. Today saved is read after the click, the wait sees 127.0.0.2 within the timeout and the test passes. Afterwards the master holds 127.0.0.2 and 6666 while the POS is back on 8888. With the change, saved is asserted as 127.0.0.1 and 8888 before the click, then observed as 127.0.0.2 and 6666, then observed back at 127.0.0.1 and 8888, and the master and the POS agree when the method returns.

Now take a page that replaces the server object synchronously during the click. Today saved would be the new object, the wait on "127.0.0.2" would succeed at the first poll and the test would pass. With the change, saved is the old object read before the click. It stays at 127.0.0.1, and the wait fails after 20_000 with the page's own toast as the message, which is the failure this test exists to catch.

Beyond this method, only comments change. The SYNC_PWD javadoc now says the password is changed on the POS and on the master's saved server, and that both are put back: the POS in finally, the master by saving the original address again. The test's javadoc gains a sentence on the put-back. LanMasterClientTest still calls LanJobsTest.startPos and reads SYNC_PWD, and neither of those changes in name, signature or value.

@@ -46,7 +46,8 @@
 public class LanJobsTest {
     /**
      * The POS's sync password, also used by LanMasterClientTest;
-     * posPageSavesANewAddressAndSyncPassword changes it on the POS and restores it in finally.
+     * posPageSavesANewAddressAndSyncPassword changes it on the POS and on the master's saved server,
+     * and puts both back (the POS in finally, the master by saving the original address again).
      */
     static final String SYNC_PWD = "8888";
     private static CloudServer cloud;
@@ -144,7 +145,8 @@
     /**
      * The POS (started before the tests) moved to another address (127.0.0.2, this machine) and its sync
      * password was changed; the master's POS page, which asks a POS over HTTPS first, saves both, shows the new
-     * address and tells that it is connected.
+     * address and tells that it is connected. Saving the original address and password again brings the same
+     * saved server back, so the master and the POS agree once the test ends.
      */
     @Test
     public void posPageSavesANewAddressAndSyncPassword() throws Exception {
@@ -153,6 +155,10 @@
         // The master is set up first with the original password, so a later change makes its saved
         // password stale.
         LanMasterClientTest.logInAndSync(offline, "sun", "abc123");
+        // The page and the server it saves to, set just before the page saves the new address; if
+        // the test fails after that, finally puts the master back on the original address.
+        View changedPage = null;
+        CashServer changedSaved = null;
         pos.setSyncPwd("6666");
         try {
             Activity main = KdsHost.open(new Intent().setClassName("com.elnolin.kds", MainActivity.class.getName()));
@@ -172,20 +178,53 @@
             EditText ip = view(page, "et_ip_master");
             assertEquals("127.0.0.1", ip.getText().toString());
 
-            ip.setText("127.0.0.2");
-            ((EditText) view(page, "et_password_master")).setText("6666");
-            view(page, "tv_connect_master").performClick();
-            // The saved server is read once, before the change; the wait polls this same object,
-            // so it ends only if the save updates it in place.
+            // The saved server is read once, before the change, and still holds the original address
+            // and password; the wait polls this same object, so it ends only if the save updates it in place.
             CashServer saved = (CashServer) KdsServiceManager.getOfflineService().getKDSMasterService().getServer();
+            assertEquals("127.0.0.1", saved.getIp());
+            assertEquals(SYNC_PWD, saved.getSyncPwd());
+            changedPage = page;
+            changedSaved = saved;
+            savePosOnPage(page, "127.0.0.2", "6666");
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), KdsHost.idleUntil(() -> "127.0.0.2".equals(saved.getIp()), 20_000));
             assertEquals("6666", saved.getSyncPwd());
             // The page refills the address field after saving, so the field is waited on too.
             assertTrue(KdsHost.idleUntil(() -> "127.0.0.2".equals(ip.getText().toString()), 5_000));
             assertEquals("Connected", ((TextView) view(page, "tv_connect")).getText().toString());
+
+            // Back to the original address and password, POS first, since the page asks the POS
+            // before it saves; the master's saved server then matches the POS again.
+            pos.setSyncPwd(SYNC_PWD);
+            savePosOnPage(page, "127.0.0.1", SYNC_PWD);
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), savedBecomes(saved, "127.0.0.1", SYNC_PWD, 20_000));
+            assertTrue(KdsHost.idleUntil(() -> "127.0.0.1".equals(ip.getText().toString()), 5_000));
+            assertEquals("Connected", ((TextView) view(page, "tv_connect")).getText().toString());
+            changedPage = null;
         } finally {
             pos.setSyncPwd(SYNC_PWD);
+            // Only after a failure past the save: the master is put back without asserting, so the
+            // first failure stays the one reported.
+            if (changedPage != null) {
+                savePosOnPage(changedPage, "127.0.0.1", SYNC_PWD);
+                savedBecomes(changedSaved, "127.0.0.1", SYNC_PWD, 20_000);
+            }
         }
+    }
+
+    /**
+     * Fills in the POS page's address and sync password and presses connect, then returns at once;
+     * the toast is cleared first, so a later failure message shows this save's toast.
+     */
+    private static void savePosOnPage(View page, String ip, String syncPwd) {
+        ((EditText) view(page, "et_ip_master")).setText(ip);
+        ((EditText) view(page, "et_password_master")).setText(syncPwd);
+        ShadowToast.reset();
+        view(page, "tv_connect_master").performClick();
+    }
+
+    /** Waits until the saved server, polled in place, holds the given address and sync password. */
+    private static boolean savedBecomes(CashServer saved, String ip, String syncPwd, int timeoutMs) throws Exception {
+        return KdsHost.idleUntil(() -> ip.equals(saved.getIp()) && syncPwd.equals(saved.getSyncPwd()), timeoutMs);
     }
 
     /** Server side: the master's HTTP server (7213) answers a client's request through the router. */
